Only one payment is tracked at a time, and a new start silently overwrites the pending callback and channel. The earlier caller, such as a hybrid page waiting on its result, is never answered. There is also no way to drop a pending payment when the page that started it is destroyed, so a late result can call back into a dead screen. A new start should end any pending payment of a different caller with a failure result. Callers should also be able to abandon the pending payment, either outright or only when their own activity started it, without being called back.

Today the helper keeps one payResultCallBack and one payChannel for the payment in progress. startPayByChannel stores them just before the switch, and handleStatus delivers at most one status to the stored callback and then clears both through payStatusReset. Nothing else ever clears them, and setPayState ignores null, so callers have no way to let go of a pending callback.

The first gap is superseding. If a caller starts WeChat (channel 2) with callback A, the user backs out of the WeChat app without any response, and then the caller starts Alipay (channel 1) with callback B, the current lines run setPayState(B) and set payChannel to 1. A is dropped without a word and never gets payStatus. For a caller that waits on that callback, the wait never ends. There is a subtler variant too. If the second start passes a null payState, setPayState keeps A, and A then receives the Alipay result of a payment it never asked for.

The second gap is lifetime. A pending callback usually captures the page that started the payment. If that activity is destroyed while the payment is pending, the callback stays stored until some status arrives. A later handleWXPayResult(null), for example, reaches handleStatus(PAY_FAIL, 2) and invokes the callback on a finished page. The helper holds the activity only for the duration of the call, so today it cannot even tell which activity a pending payment belongs to.

I want the lifecycle of the one tracked payment to be explicit. It ends with a delivered status, with being superseded by a new start, or with being cancelled by its caller. To support the activity-scoped cancel, I keep the starting activity in a new WeakReference field set next to payChannel in startPayByChannel. payStatusReset clears it alongside the callback and channel, so every path that already resets the state also forgets the activity. A weak reference fits because the helper is a process-wide singleton and must not keep a page alive. The file already uses WeakReference for mHandle, so no import is needed.

Superseding goes into a private helper that startPayByChannel calls right before setPayState. It runs only after the init check and the null-activity and empty-payInfo checks have passed, so a start that is rejected early still leaves the pending payment alone, as it does now. The helper does nothing when payChannel is -1. A callback stored through setPayState without any start therefore still survives a following start with a null payState, and that is the path where today's behaviour is relied on. When a payment is pending, the helper clears mHandle's queue. If the stored callback exists and is not the same object as the new payState, it reports PAY_FAIL through handleStatus with the old channel. Otherwise it just resets. Going through handleStatus keeps the logging and the reset in one place, and the old caller gets exactly one status, as the class promises.

I considered refusing a second start while one is pending. That would turn a retry after an abandoned platform screen into a dead end, because without a response nothing would ever free the slot. I also considered filtering statuses whose channel argument differs from the pending channel, which would stop a late WeChat response from landing on a newer Alipay callback. The channel numbers PayInstance reports are probably the same codes used here, but the WeChat handler is also driven directly with a stored callback while another channel is recorded. A filter like that could swallow results that callers get today, so I leave delivery in handleStatus as it is.

PAY_FAIL is the status I report on supersede because it is the only failure status the file already uses for a payment that did not complete. PAY_NOT_SUPPORT_PAT means something else. I do not add a new status because its numeric position would be something callers and any server logs might interpret.

The same-callback exception matters for retries. A hybrid page that calls startPayByChannel again with the same PayResultCallBack should not receive a failure for its first attempt and then a result for the second. When identities match, I only reset and then store the same callback again. If the new payState is null and a different callback is pending, the old one now gets PAY_FAIL and the new payment runs with no callback. That is a visible change for that rare case, and it is the correct one, because the old callback no longer sees a result meant for someone else.

Clearing mHandle with removeCallbacksAndMessages(null) is safe at that moment. The new payment has not been dispatched to PayInstance yet, so anything still queued belongs to the payment being ended. Without it, a queued result of the old payment could be handled after the new callback is stored and be reported as the new payment's outcome. A platform response that arrives later through the QQ, WeChat or activity-result handlers can still do that. I leave this as it is for the reasons above.

For cancelling, I add two public methods. cancelPay drops whatever is pending: it clears mHandle's queue and calls payStatusReset without invoking the callback. cancelPayFor(Activity) cancels only when the stored weak reference still points to that very activity, so a page can call it from onDestroy without killing a payment another page started in the meantime. A null argument, or no recorded activity, does nothing. Cancel is silent on purpose: the caller asked to stop listening, and calling back into a page being destroyed is exactly what it wants to avoid. I do not touch PayCommon.setIsNewSdk here. The platform handlers already reset it to false when a response comes in, and the flag probably affects how those responses are routed.

After a cancel, the channel is back to -1, so handleAliHoldResult and handleWXholdResult skip as they already do after a delivered status. A late null-response path such as handleWXPayResult(null) reaches handleStatus with no callback and is only logged. In the destroyed-page example, callback C from a JD start on channel 15 is cleared by cancelPayFor(activity), getPayChannel returns -1, and a later handleStatus(PAY_FAIL, 2) logs the "payResultCallBack is null" line instead of calling C.

One edge is reentrancy on supersede. handleStatus invokes the old callback synchronously, before the new state is stored. If that callback started yet another payment from inside payStatus, its state would be overwritten by the outer start right afterwards. That would be odd caller behaviour, and since only one payment is tracked, the outer start winning is the least surprising outcome.

The class header comment currently says that a new start overwrites the stored callback and channel, which is no longer true. I rewrite that sentence to describe supersede, the same-callback exception, and the two cancel methods. The other comments stay true. This covers the "Stored before the switch" note, the handleStatus reset note, and getPayChannel's "-1 when no payment is pending".

A test should pin down several cases. A JD start followed by a WeChat start with a different callback gives the first callback exactly one PAY_FAIL with channel 15. Restarting with the same callback gives it nothing until the real result. cancelPay leaves getPayChannel at -1 and a following handleWXPayResult reaches no callback. cancelPayFor with an unrelated activity leaves the channel at 15. Existing checks such as the channel being 15 right after a JD start keep holding, because the stored channel is set exactly as before. The new mHandle calls run under the same Android test setup that the handler's construction probably already needs.

@@ -5,8 +5,10 @@
  * PayInstance's PayCallBack, so results come back through handleStatus. handleStatus is also
  * called directly for bad channels, exceptions and null platform responses. The QQ, WeChat and
  * activity-result handlers pass platform responses on to PayInstance. Only one payment is tracked
- * at a time: a new start overwrites the stored callback and channel, and delivering a status
- * clears both.
+ * at a time. A new start first ends a pending payment: unless it passes the same callback, the
+ * earlier callback receives PAY_FAIL with the earlier channel. Delivering a status, superseding or
+ * cancelling clears the stored callback, channel and starting activity. cancelPay abandons the
+ * pending payment without a callback; cancelPayFor does so only for the activity that started it.
  */
 package com.syronix.pay;
 
@@ -57,6 +59,12 @@
      */
     private int payChannel = -1;
 
+    /**
+     * Activity that started the payment in progress, held weakly so a pending payment never keeps
+     * a page alive. Cleared together with the callback and channel.
+     */
+    private WeakReference<Activity> payActivity;
+
     private PayHelper() {
         // Runs once, when the holder class first creates the instance, so the registration with
         // PayInstance is never repeated.
@@ -105,6 +113,7 @@
     private void payStatusReset() {
         payResultCallBack = null;
         payChannel = -1;
+        payActivity = null;
     }
 
     /**
@@ -148,10 +157,14 @@
 
 
         PaySource paySourceType = PaySource.getPaySource(paySource);
+        // A payment still pending from an earlier start is ended here, so its caller is not left
+        // waiting and its queued results are not reported as this payment's outcome.
+        supersedePendingPay(payState);
         // Stored before the switch so that the default case and the catch block can still report
         // to this callback through handleStatus.
         setPayState(payState);
         this.payChannel = payChannel;
+        this.payActivity = new WeakReference<>(mActivity);
         try {
             // 15 is JD, 1223 Alipay signing, 1 Alipay, 3 QQ Wallet, 2 WeChat and 1121 WeChat
             // signing. isSimple reaches only 15 and 1223.
@@ -221,6 +234,26 @@
                 DialogUtil.showToast("当前不支持" + payName);
             }
 
+        }
+    }
+
+    /**
+     * Ends the payment in progress before a new one is stored. The earlier callback gets PAY_FAIL
+     * with the earlier channel, unless it is the same callback the new start passes, in which case
+     * the state is only reset. Does nothing when no payment is pending, so a callback stored
+     * through setPayState without a start stays in place.
+     */
+    private void supersedePendingPay(PayResultCallBack nextCallBack) {
+        if (payChannel == -1) {
+            return;
+        }
+        LogcatHelper.e("新的支付开始，结束未完成的支付" + " payChannel [ " + payChannel + " ]");
+        // Nothing of the new payment is queued yet, so every message here belongs to the old one.
+        mHandle.removeCallbacksAndMessages(null);
+        if (payResultCallBack != null && payResultCallBack != nextCallBack) {
+            handleStatus(PayResultStatus.PAY_FAIL, payChannel);
+        } else {
+            payStatusReset();
         }
     }
 
@@ -317,6 +350,34 @@
     }
 
     /**
+     * Abandons the payment in progress without invoking its callback. A status that still reaches
+     * handleStatus later finds no callback and is only logged, and the hold handlers skip because
+     * the channel is back to -1.
+     */
+    public void cancelPay() {
+        if (payChannel == -1 && payResultCallBack == null) {
+            return;
+        }
+        LogcatHelper.e("取消支付" + " payChannel [ " + payChannel + " ]");
+        mHandle.removeCallbacksAndMessages(null);
+        payStatusReset();
+    }
+
+    /**
+     * Cancels the payment in progress only when it was started from the given activity, meant for
+     * onDestroy so a finished page is not called back. Payments started from another activity are
+     * left untouched.
+     */
+    public void cancelPayFor(Activity activity) {
+        if (activity == null || payActivity == null) {
+            return;
+        }
+        if (payActivity.get() == activity) {
+            cancelPay();
+        }
+    }
+
+    /**
      * Returns -1 when no payment is pending.
      */
     public int getPayChannel() {
